When a subclass's `doIt()` throws, the exception escapes the background thread and takes the whole app down. The progress dialog never goes away, and `onFinish` is never called. A subclass that forgets to override `getStatus()` gets only a bare resource-not-found error, which does not say what is wrong.

The wanted behaviour is:
- A failure inside the background work is treated as a failed run. The dialog is closed, the failure is reported to the activity on the UI thread, and `onFinish(false)` follows.
- The missing-status mistake produces a message that names the class and says what to fix.
- Dismissing the dialog after the activity's window is gone should not crash.

This base class runs `doIt()` on an `AsyncTask` worker thread. It shows an indeterminate `ProgressDialog` before the task starts and closes it in `onPostExecute` or `onCancelled`. Success is passed to `onFinish`. The whole contract assumes `doIt()` returns normally, but nothing enforces that. `doInBackground` just returns `doIt()`.

Any unchecked exception from a subclass's work therefore escapes `doInBackground`. Examples are a `NullPointerException` while parsing, or an `IllegalStateException` from a library. On Android that kills the process. Neither `onPostExecute` nor `onCancelled` runs, so `mFetchTask` is never cleared, the dialog is never dismissed, and the subclass never hears that the run failed.

For a class whose whole job is to wrap background work, that is the biggest gap in its error handling.

I want the failure to become an ordinary unsuccessful run:
- `doInBackground` catches `RuntimeException` from `doIt()` and keeps it in a field on the task.
- It returns `Boolean.FALSE`.
- `onPostExecute` then runs as usual. It clears `mFetchTask` and dismisses the dialog.
- If an exception was kept, it hands that exception to a new protected hook, `onError`, on the UI thread.
- It then calls `onFinish(false)`.

Calling `onFinish(false)` afterwards matters. Existing subclasses already put their failure UI in `onFinish` when `success` is false, so they get that path without any change. Subclasses that want to show the actual cause can override `onError`. Its default implementation logs the exception with `Log.e`, so the stack trace still reaches logcat instead of vanishing. That needs the `android.util.Log` import and a `TAG` constant.

I catch `RuntimeException` rather than `Throwable`. `doIt()` declares no checked exceptions, so `RuntimeException` covers every exception it can throw. `Error`s such as `OutOfMemoryError` should still take the process down rather than be dressed up as a failed fetch.

I considered folding the exception into `onFinish` with an extra parameter. That would break every existing override, because the example activity and the test subclass both override `onFinish(boolean)`. A separate hook that runs first keeps them compiling and behaving as before.

I keep the exception on the `FetchTask` instance rather than on the activity. `attempt()` creates a new task per run, so a stale error from an earlier run can never leak into a later one. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onCancelled` stays as it is. The existing comment says cancellation deliberately skips the subclass callbacks, and reporting an error for work the caller already abandoned would go against that.

The second weakness is `getStatus()`. Its default returns 0, and the comment already warns that `getString(0)` then throws when the dialog is shown. The platform's message for that is about a missing resource id. It says nothing about which activity is at fault or that `getStatus()` needs overriding.

I read `getStatus()` once into a local. If the value is 0, I throw an `IllegalStateException` that names `getClass().getName()` and says that `getStatus()` must return the string resource shown in the progress dialog. `showProgressDialog(true)` runs in `attempt()` before `mFetchTask` is assigned, so this failure leaves the activity clean: no task is recorded and `mProgress` stays null. A fixed subclass can call `attempt()` normally afterwards.

The exception type changes from a resource error to `IllegalStateException` only for that broken configuration. Subclasses that return a real resource behave exactly as before, except that `getStatus()` is now called once instead of being nested in the `getString` call. I update the comment in `getStatus()` to describe the new message instead of the bare `getString(0)` failure.

The third spot is the dismissal. If the activity is finished or recreated while `doIt()` runs, the dialog's window can be gone by the time `onPostExecute` or `onCancelled` runs. `ProgressDialog.dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. That would crash the UI thread right after a successful fetch.

I wrap the `dismiss()` call so that exception is caught and logged as a warning, and `mProgress` is still set to null. The "mProgress is not null here" comment stays true: both callers still reach this branch only after `attempt()` has shown the dialog. I do not add a general null guard, because the invariant is already documented and holds.

Two examples.

First, a subclass whose `doIt()` throws `NullPointerException`. Today the worker thread dies with an uncaught exception, the dialog stays up, and the process goes down. Afterwards, `doInBackground` returns `false` and `onPostExecute` runs:
- `mFetchTask` becomes null.
- The dialog is dismissed.
- `onError` receives the `NullPointerException` and, by default, logs it under the `BaseActivity` tag with the subclass's class name.
- `onFinish(false)` runs.

Second, a subclass that never overrides `getStatus()` and calls `attempt()`. Today `getString(0)` fails with a resource-not-found error. Afterwards, the call fails with an `IllegalStateException` whose message starts with that subclass's class name, followed by "must override getStatus() to return the string resource shown in the progress dialog".

A test should pin down three things:
- A `doIt()` that throws leads to exactly one `onError` call carrying that exception, followed by `onFinish(false)`, with the task reference cleared so a second `attempt()` starts a new run.
- A `doIt()` that returns normally never triggers `onError`.
- A subclass that leaves `getStatus()` at 0 gets the `IllegalStateException` from `attempt()` and can still call it again once fixed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -12,6 +13,10 @@
  */
 public class BaseActivity extends SherlockActivity {
 
+	/**
+	 * Tag for log messages
+	 */
+	private static final String TAG = "BaseActivity";
 	/**
 	 * To fetch data
 	 */
@@ -41,8 +46,8 @@
 	 * @return 0 because the subclass need to implemented
 	 */
 	protected int getStatus() {
-		// Subclasses must return a real string resource, since getString(0) throws when the dialog
-		// is shown.
+		// Subclasses must return a real string resource; attempt() fails with an
+		// IllegalStateException naming the subclass when this default is left in place.
 		return 0;
 	}
 	
@@ -60,6 +65,15 @@
 	 */
 	protected void onFinish(boolean success) {
 	}
+
+	/**
+	 * Called on the UI thread when doIt throws, before onFinish(false).
+	 * The default logs the exception; override to show it to the user.
+	 * @param error the exception thrown by doIt
+	 */
+	protected void onError(RuntimeException error) {
+		Log.e(TAG, "doIt() failed in " + getClass().getName(), error);
+	}
 	
 	/**
 	 * ProgressDialog
@@ -68,10 +82,21 @@
 	private void showProgressDialog(boolean show) {
 		if (show) {
 			// The dialog is indeterminate and uses the subclass's status string as its message.
-			mProgress = ProgressDialog.show(this, null, getString(getStatus()), true);
+			int status = getStatus();
+			if (status == 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ " must override getStatus() to return the string resource shown in the progress dialog");
+			}
+			mProgress = ProgressDialog.show(this, null, getString(status), true);
 		} else {
 			// Called only after the show branch has run, so mProgress is not null here.
-			mProgress.dismiss();
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, for example when the activity was
+				// finished while doIt was still running.
+				Log.w(TAG, "Could not dismiss progress dialog, its window is gone", e);
+			}
 			mProgress = null;
 		}
 	}
@@ -81,10 +106,22 @@
 	 *
 	 */
 	public class FetchTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Exception thrown by doIt, handed to onError on the UI thread
+		 */
+		private RuntimeException mError = null;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs off the UI thread; doIt must not touch views.
-			return doIt();
+			try {
+				return doIt();
+			} catch (RuntimeException e) {
+				// Caught here so it does not escape the worker thread and kill the process with
+				// the progress dialog still up; onPostExecute reports it.
+				mError = e;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
@@ -92,6 +129,9 @@
 			// Cleared first so onFinish may call attempt() again to start another fetch.
 			mFetchTask = null;
 			showProgressDialog(false);
+			if (mError != null) {
+				onError(mError);
+			}
 			onFinish(success);
 		}
 
